The branch screen forgets the user's choice whenever its view is rebuilt. After a rotation, a return from another screen, or a restart of the process by the system, the title and map are back to their unselected state and the branch must be picked again. The chosen branch should come back once the branch list has loaded, even if the list order has changed. A branch no longer offered must not be brought back. If the list refreshes while a branch is displayed, its map should reload only when that branch's details have changed.

The picked branch exists only as an effect on the widgets. The callback given to BranchLocationSpinner receives an index, sets the grey border, writes mMaplist[index].toString() into the title and loads that branch's BRN_MAP_INFO into the map view. Nothing in the callback records which branch it was. When the view goes away, the choice goes with it, and the next view has nothing to start from.

The other end has the same gap. When a list arrives, the observer hands it to BranchLocationitem and attaches that adapter to mSpinner, and that is where it ends. The list is the first moment at which a previous choice could be matched to a real branch, so the restore belongs right after the adapter is attached.

There are two kinds of loss. A fragment coming off the back stack is normally the same instance with a new view, so ordinary fields are enough. Rotation and process death normally produce a new instance, so the choice also has to travel in the instance state. I keep it in fields, write those in onSaveInstanceState and read them in onCreate. Reading in onCreate rather than onViewCreated matters: it happens once per instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. Saving touches no view, so it is also safe while the fragment has none.

The obvious thing to save is the index, since that is what the callback gets. I reject it because an index means something only against one particular list. The comment above the observer says that branchLocation calls the Repository again on each access, so a rebuilt view works from a fresh answer, and nothing here promises the same order. A stale index would silently show a different branch, which is worse than showing none.

So I remember the title and the map URL, the two values the callback already displays. Both are strings and go into a Bundle without asking anything new of MAPS. I do not know of an identifier field on that model from this code, so I do not lean on one. If a stable id does exist, it would be a better key and worth a later look.

Matching needs some care, because either value can change on its own. An exact match of title and URL comes first. Failing that, a branch with the same non-empty URL is accepted, which covers a title that comes back in another language, something that is probably possible in an app that switches locale. Last comes the same title with a new URL, which covers a corrected map link. An empty or null URL never counts as a match by itself, otherwise any two branches without a map would look alike.

I could also repaint at once from the saved strings, before the list arrives. That would be quicker to appear, but it would show a branch that may have been withdrawn, and it would do so even when the observer receives a status string instead of a list. Waiting for the list keeps the screen honest at the price of a short delay. Letting the WebView save its own state is no substitute either: it says nothing about the title or the border, and the platform does not promise to keep the displayed data.

The display code has to be reachable from both the callback and the restore, so it moves out of the lambda into one method, and the lambda shrinks to passing mMaplist[index]. The steps keep their order: border, title, loadData, then the WebViewClient that refuses further navigation. The HTML string is the same, including the htmlEncode call and the "null" text used for a missing URL. A manual pick therefore looks exactly as it does today, and picking the same branch twice still loads the map twice.

A refresh within a living view needs a separate rule. If the restore ran blindly on every list, a second emission would reload the map and throw away wherever the user had panned to. A flag records whether the current view already displays a branch. It is set when a branch is displayed and cleared in onViewCreated just before the adapter is built. When it is set and the matched branch has the same title and URL as remembered, the restore does nothing. If either differs, the branch is displayed again with its new details.

Take a list with "North" at index 0 with URL m1 and "South" at index 1 with URL m2, and a user who picks index 1. Under the present lines the title reads "South" and the iframe points at m2. After a rotation the list arrives, the adapter is attached, and neither the title nor the map is touched, so the screen is unselected. With the new behaviour, "South" and m2 are in the bundle, the exact match finds the branch, and the title, border and map return.

Now let the list after the rotation be "East" with m3, "North" with m1 and "South" with m2. A saved index of 1 would bring back "North"; matching on values finds "South" at index 2. If "South" is missing and no other entry has m2, the search gives null and the view stays as the layout made it. I leave the remembered values alone in that case, so a list that is briefly incomplete does not cost the user the choice, and the next pick replaces them anyway.

One limit is deliberate. If a branch disappears from a refreshed list while it is on screen, its title and map stay there until the user picks another, as they do now. Blanking the map under someone who is reading it seems a poor trade, and the next rebuilt view will not bring that branch back. The restore also does not tell the spinner adapter about a selected position. Whether BranchLocationSpinner marks the current row in its dropdown still has to be checked; the title and map do not depend on it.

Comments need to follow. The one above the adapter describes work that the lambda no longer does itself, so it should speak only of the position and the branch being displayed. The description at the top of the file should mention that the pick is remembered. The note on mMaplist stays true, because the callback still indexes into that list.

Tests should pin the outcome rather than the fields. Recreating the fragment after a pick and delivering the same list must give the same title and map; a reordered list must give the same branch; a list without it must leave the screen unselected. An unchanged second list in the same view must cause no further map load, while a changed URL for the displayed title must cause exactly one. Saving state while the fragment sits on the back stack without a view, then restoring it, is worth a case too, as is a branch whose URL is null, which should be found again by its title.

@@ -5,7 +5,8 @@
  * branch list. Each list emission replaces mMaplist and rebinds the BranchLocationSpinner adapter.
  * Picking an index writes that branch's map URL into an iframe loaded into the WebView, while a
  * string emission of "unauthenticated" calls the activity's logflag. onPause closes the dropdown
- * and applies the locale again.
+ * and applies the locale again. The picked branch is remembered, also in the saved instance state,
+ * and is shown again once a rebuilt view receives a branch list that still contains it.
  */
 package com.privalix.kbe.ui.branch_location
 
@@ -38,12 +39,29 @@
 
 class BranchLocationFragment : Fragment() {
 
+    private companion object {
+        // Keys of the picked branch in the saved instance state.
+        const val STATE_SELECTED_TITLE = "selected_branch_title"
+        const val STATE_SELECTED_MAP_INFO = "selected_branch_map_info"
+    }
+
     
     private var mContext: Context? = null
     /**
      * Assigned in onViewCreated before the observer is registered.
      */
     private lateinit var mBranchLocationViewModel: BranchLocationViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an old bundle cannot replace a newer pick
+        // when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE)
+            mSelectedMapInfo = savedInstanceState.getString(STATE_SELECTED_MAP_INFO)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +87,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used here, because the fragment may have no view at this point.
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle)
+        outState.putString(STATE_SELECTED_MAP_INFO, mSelectedMapInfo)
+    }
+
     override fun onAttachFragment(childFragment: Fragment) {
         // Every child fragment attached to this one triggers MainActivity.langChang().
         super.onAttachFragment(childFragment)
@@ -82,6 +107,79 @@
      */
     val mMaplist: MutableList<MAPS> = ArrayList()
     private lateinit var BranchLocationitem: BranchLocationSpinner
+
+    /**
+     * Title and map URL of the last picked branch. The title is null until a branch is picked; the
+     * URL can also be null for a picked branch that has none.
+     */
+    private var mSelectedTitle: String? = null
+    private var mSelectedMapInfo: String? = null
+
+    /**
+     * True once the current view displays a picked branch.
+     */
+    private var mBranchShown = false
+
+    /**
+     * Remembers the branch as the picked one, sets the grey border, shows the branch's toString()
+     * as the title and loads its map.
+     */
+    private fun showBranch(branch: MAPS) {
+        mSelectedTitle = branch.toString()
+        mSelectedMapInfo = branch.BRN_MAP_INFO
+        mBranchShown = true
+
+        requireView().findViewById<PowerSpinnerView>(R.id.mSpinner)
+            .setBackgroundResource(R.drawable.gray_border_box)
+        requireView().findViewById<RegularTextView>(R.id.mSpinnertitle)
+            .setText(branch.toString())
+        // The map URL is escaped so it cannot break out of the iframe's src attribute
+        val html =
+            "<html><head><title>.</title><style>body,html,iframe{margin:0;padding:0;}</style></head><body><iframe width='100%' height='100%' src='" + TextUtils.htmlEncode(branch.BRN_MAP_INFO ?: "null") + "' frameborder=\"0\" allowfullscreen webkitallowfullscreen></iframe></body></html>";
+        requireView().findViewById<WebView>(R.id.map_view).loadData(
+            html,
+            "text/html",
+            "utf-8"
+        )
+
+        // Block navigation away from the embedded map
+        requireView().findViewById<WebView>(R.id.map_view).setWebViewClient(object :
+            WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Returning true tells the WebView the host handled the URL, so no load
+                // takes place.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Looks the remembered branch up by its values, as its position can differ between lists. An
+     * exact match wins, then the same map under another title, then the same title with another
+     * map. Returns null if nothing was picked or the branch is not in the list.
+     */
+    private fun findRememberedBranch(): MAPS? {
+        val title = mSelectedTitle ?: return null
+        val mapInfo = mSelectedMapInfo
+        return mMaplist.firstOrNull { it.toString() == title && it.BRN_MAP_INFO == mapInfo }
+            ?: mMaplist.firstOrNull { !mapInfo.isNullOrEmpty() && it.BRN_MAP_INFO == mapInfo }
+            ?: mMaplist.firstOrNull { it.toString() == title }
+    }
+
+    /**
+     * Displays the remembered branch again if the current list still contains it.
+     */
+    private fun restoreBranch() {
+        val branch = findRememberedBranch() ?: return
+        // An unchanged branch that is already on screen is left alone, so its map does not reload.
+        if (mBranchShown && branch.toString() == mSelectedTitle
+            && branch.BRN_MAP_INFO == mSelectedMapInfo
+        ) {
+            return
+        }
+        showBranch(branch)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -132,35 +230,13 @@
         // JavaScript is switched on for the page loaded into the map view.
         requireView().findViewById<WebView>(R.id.map_view).getSettings()
             .setJavaScriptEnabled(true)
-        // The lambda receives the selected position. It sets the grey border, shows that branch's
-        // toString() as the title and loads its map.
+        // A new view displays no branch until one is picked or restored.
+        mBranchShown = false
+        // The lambda receives the selected position and displays the branch found there.
         BranchLocationitem = BranchLocationSpinner(
             requireView().findViewById<PowerSpinnerView>(R.id.mSpinner),
             { index ->
-                requireView().findViewById<PowerSpinnerView>(R.id.mSpinner)
-                    .setBackgroundResource(com.privalix.kbe.R.drawable.gray_border_box)
-                requireView().findViewById<RegularTextView>(R.id.mSpinnertitle)
-                    .setText(mMaplist[index].toString())
-                // The map URL is escaped so it cannot break out of the iframe's src attribute
-                val html =
-                    "<html><head><title>.</title><style>body,html,iframe{margin:0;padding:0;}</style></head><body><iframe width='100%' height='100%' src='" + TextUtils.htmlEncode(mMaplist[index].BRN_MAP_INFO ?: "null") + "' frameborder=\"0\" allowfullscreen webkitallowfullscreen></iframe></body></html>";
-                requireView().findViewById<WebView>(R.id.map_view).loadData(
-                    html,
-                    "text/html",
-                    "utf-8"
-                )
-
-
-                // Block navigation away from the embedded map
-                requireView().findViewById<WebView>(R.id.map_view).setWebViewClient(object :
-                    WebViewClient() {
-                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                        // Returning true tells the WebView the host handled the URL, so no load
-                        // takes place.
-                        return true
-                    }
-                })
-
+                showBranch(mMaplist[index])
             })
 
 
@@ -190,6 +266,8 @@
                         BranchLocationitem.setItems(mMaplist)
                         requireView().findViewById<PowerSpinnerView>(R.id.mSpinner)
                             .setSpinnerAdapter(BranchLocationitem)
+                        // Only now can an earlier pick be matched against the branches on offer.
+                        restoreBranch()
 
                     }
                 }
